Every return from the background counts as a reason to reopen the splash screen, even when the app itself sent the user to a camera, picker or browser. Activities need a way, skipSplashOnNextReturn(), to exempt one such trip, so that the user's task is not interrupted.

onAppBackground sets isAppBackInForeground to true on every ON_STOP, whatever caused it. According to its comment, every ON_START checks that flag and then clears it, and this check is probably what opens the splash screen. The process lifecycle cannot tell a user who pressed Home from a user whom one of our activities has just sent to another app. Only the activity that starts the external screen knows the difference, so it needs a way to say so beforehand.

I considered ignoring short absences by time, but a duration is a poor signal: taking a photo can last longer than a quick look at another app. An explicit one-time request is more precise, and it changes nothing for code that never makes it. I apply the request in onAppBackground, because that is where the flag is decided. The ON_START side then needs no new condition: a skipped trip looks to it like a start with no stop before it. The comment on isAppBackInForeground says that ON_STOP sets it true, so that sentence has to mention the exception.

Without a request, skipNextReturn is false, so ON_STOP stores true in isAppBackInForeground, as it does today. If an activity calls skipSplashOnNextReturn() and the process then stops, today's assignment would give true, whereas the new one gives false and resets skipNextReturn. The following ON_STOP stores true again, so one call exempts exactly one trip.

The weak point is a request that no stop follows, for example because the external activity fails to launch. It then stays pending and exempts the next real trip instead. I accept this and document that the method should be called right after a successful startActivity; ON_STOP only arrives later on the main thread, so that order is safe. A test should pin down three cases: a stop without a request, a stop after a request, and a second stop after that same request.

@@ -29,10 +29,14 @@
      */
     private var currentActivity: Activity? = null
     /**
-     * False at process start, so the first ON_START does nothing; ON_STOP sets it true, and every
-     * ON_START clears it after checking.
+     * False at process start, so the first ON_START does nothing; ON_STOP sets it true unless a
+     * skip was requested, and every ON_START clears it after checking.
      */
     private var isAppBackInForeground = false
+    /**
+     * Set by skipSplashOnNextReturn and used up by the next ON_STOP.
+     */
+    private var skipNextReturn = false
 
     override fun onCreate() {
         super.onCreate()
@@ -97,6 +101,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackground() {
         Log.d("MainActivity--", "应用进入后台（仅触发一次）")
-        isAppBackInForeground = true
+        isAppBackInForeground = !skipNextReturn
+        // One request covers one trip to the background only.
+        skipNextReturn = false
+    }
+
+    /**
+     * Keeps the splash screen closed after the next trip to the background. Call it on the main
+     * thread right after successfully starting an external activity such as a camera or picker;
+     * without a following ON_STOP the request stays pending until the next one.
+     */
+    fun skipSplashOnNextReturn() {
+        skipNextReturn = true
     }
 }
